Tapping a phone number in the marker detail dialog only closes the dialog. The number is shown but can't be acted on, so users have to copy it by hand. A tap on a phone row should open the dialer with that number already entered.

Right now setPhoneNumber receives the raw number as its final `phone` parameter but never uses it. It only reveals the TextView, sets the label text ("电话 : ..." or "电话2: ..."), and attaches a click listener that calls dismiss(). The phone rows therefore behave exactly like the close button. The rows are even built from the individual split numbers, so each tap already knows which number it belongs to.

The natural fix is to use `phone` inside that existing listener. It should launch an Intent.ACTION_DIAL with a tel: URI and then dismiss as before. I prefer ACTION_DIAL to ACTION_CALL because it only pre-fills the dialer, so no call permission is needed and the user still confirms the call. I build the URI with Uri.fromParts("tel", ...) instead of string concatenation, so characters such as '#' in a number are encoded properly. The stored `context` may not be an Activity, so I add FLAG_ACTIVITY_NEW_TASK. The label strings and the address row stay untouched, since the address click still only dismisses.

There are a few edge cases. A device with no dialer, such as a Wi-Fi-only tablet, would throw when startActivity is called. I check resolveActivity against the package manager first, and if nothing can handle the intent the tap falls back to just dismissing. Numbers may carry stray spaces from splitting on ';', so I trim them before building the URI. The view-revealing logic and the "first two non-empty numbers" rule in setData are unaffected. The file header comment says a phone tap dismisses and the setPhoneNumber javadoc says it only dismisses, so both need updating. The change also needs imports for Intent and Uri.

For example, take a marker with phone_number "010-1234;;020-5678". Today a tap on the row "电话2: 020-5678" just closes the dialog. With the change, the same tap opens the dialer showing 020-5678 and then closes the dialog. On a device without a dialer the tap still only closes it. A test should cover the intent's action and data for each row, and the no-handler fallback.

@@ -2,13 +2,16 @@
  * Shows one marker's details in a title-less dialog that closes on an outside tap. The constructor
  * inflates and sizes the layout, and setData, called afterwards, fills the title and reveals the
  * distance, offer, up to two phone numbers and the address only when they are present. The close
- * button and the phone and address rows all dismiss it.
+ * button and the address row dismiss it, and a phone row opens the dialer with its number (when a
+ * dialer is available) before dismissing.
  */
 package elmerel.guide.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,8 @@
 	}
 
 	/**
-	 * Reveals the TextView with the given id and shows the label text, and a tap on it only
-	 * dismisses the dialog.
+	 * Reveals the TextView with the given id and shows the label text, and a tap on it opens the
+	 * dialer with the number filled in, if any app can handle it, then dismisses the dialog.
 	 */
 	private void setPhoneNumber(final String phone,String phoneInfo,int id) {
 		TextView phoneText = (TextView) contenView.findViewById(id);
@@ -67,6 +70,11 @@
 		phoneText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				if (intent.resolveActivity(context.getPackageManager()) != null) {
+					context.startActivity(intent);
+				}
 				dismiss();
 			}
 		});
